The job that starts a chapter download reads the reader store's state twice, once for the open manga and once for the chapter list. If the reader moves to another manga or the list is replaced between those reads, the manga and chapter handed to the download manager can come from different states. The job can also find no chapter, and so start nothing, although the first state contained it. Manga and chapter must always come from the same reader state. When the state does not change during the job, the outcome should stay as it is today.

The job needs two things from the reader store: the open manga and the chapter whose id equals chapterId. Today it calls readerViewModel.store.state.getValue() for the manga, checks that for null, and then calls getValue() again to get the chapters it walks through. The comment above the search even says that this is a second read, separate from the one that gave the manga. Nothing ties the two results together, yet both end up in the same launchSourceDownload call as if they belonged to each other.

The cause is that getValue() returns whatever the store holds at that instant. That the job never suspends does not help: it only means the coroutine does not give up its thread between the reads, not that no other thread can publish a new state. Whether that happens in practice depends on which dispatcher runs the job and where the store is updated, which still has to be checked. The window is small, but the code should not depend on that.

Take a first state with manga A and chapters c1 and c2, and a second state with manga B and chapter c3, published just after the manga is read. With chapterId c1, the present lines hold manga A, search the list containing only c3, run out of elements, set next to null and return Unit. The download that was asked for silently never starts. With one read, the search over c1 and c2 matches c1 at once and stops there, and the job launches it with manga A.

The mismatched pair is worse. With the same change of state and chapterId c3, the present lines hold manga A but find c3 in the second list, so manga A is passed along with a chapter of manga B. Under the new lines, c3 is looked for among c1 and c2, is not found, and the job ends without a download. That is the right answer for the state the job is working on: no download is better than one filed under the wrong manga.

The fix is to read the store once into a local ReaderState and take both manga and chapters from it. I considered keeping two reads and comparing the manga again after the search, but that needs a rule for what to do on a mismatch, and it would still miss a list that changed under the same manga. Capturing the state when the job is constructed would also give one consistent view, but it would change which moment the job acts on, and the constructor's parameters with it. Reading when the body runs keeps the present timing.

I also move the search into a small private static method that receives the state and the id. It has no access to the view model, so it cannot drift back to reading the store by itself, and that is the mistake being corrected here. With the search in its own method, the iterator loop with its null assignment and break becomes a plain loop that returns on the first match, and the Iterator import is no longer needed.

The search must otherwise behave exactly as it does now. The first chapter with a matching id still wins and later duplicates are ignored, the comparison is still Intrinsics.areEqual on the id, and an empty list or an unknown id still gives null, which the existing check turns into a plain Unit result. The manga null check still comes before the search, so a state without an open manga does not touch the chapters. The conversions through M2 and L2 and the launch call keep their arguments and order.

One consequence is visible when the state changes during the job: a chapter that appears only in a state published after the read is no longer picked up, where the second read could have caught it. I accept that, because the manga would still have come from the earlier state. The comments have to follow too. The file header should say that a single snapshot serves both values, and the remark about a separate second read has to go, since it would no longer be true.

A test should pin the consistency down with a state holder whose getValue() returns the first state on the first call and the second state on any later one. For c1 it should expect a launch with manga A and c1, and for c3 no launch at all. Asserting that getValue() is called exactly once guards the cause directly. An unchanging state with two chapters sharing an id should still launch the first of them.

@@ -1,8 +1,9 @@
 /*
  * Starts a source download for one chapter, found by its id, of the manga currently open in the
- * reader. The coroutine body reads the reader store's current state and looks up the chapter. It
- * converts the manga and the chapter into the forms the download manager takes, then launches the
- * download. It never suspends.
+ * reader. The coroutine body takes one snapshot of the reader store's state and reads both the open
+ * manga and the chapters from it, so the two always come from the same state even if the store moves
+ * on while the job runs. It looks up the chapter in that snapshot, converts the manga and the chapter
+ * into the forms the download manager takes, then launches the download. It never suspends.
  */
 package app.reader;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OpenChapterJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,25 +45,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ReaderViewModel readerViewModel = this.viewModel;
-        app.manga.model.Manga manga = ((ReaderState) readerViewModel.store.state.getValue()).manga;
+        // The store can publish a new state at any moment, even between two reads in this method.
+        // Everything below therefore uses this one snapshot and does not go back to the store.
+        ReaderState state = (ReaderState) readerViewModel.store.state.getValue();
+        app.manga.model.Manga manga = state.manga;
         Unit unit = Unit.INSTANCE;
         // Without an open manga there is nothing to download, so the job ends with Unit.
         if (manga == null) {
             return unit;
         }
-        // Linear search over the state's chapters. The first chapter whose id equals chapterId
-        // wins, so any duplicates after it are ignored. This is a second read of the state value,
-        // separate from the read that gave the manga.
-        Iterator it = ((ReaderState) readerViewModel.store.state.getValue()).chapters.iterator();
-        Object next;
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (!Intrinsics.areEqual(((app.chapter.Chapter) next).id, this.chapterId));
-        app.chapter.Chapter chapter = (app.chapter.Chapter) next;
+        // The search runs on the snapshot that gave the manga, so both come from the same state.
+        app.chapter.Chapter chapter = findChapter(state, this.chapterId);
         // If no id matches, including when the chapter list is empty, the job ends without
         // starting a download.
         if (chapter == null) {
@@ -74,4 +66,19 @@
         app.download.DownloadManager.launchSourceDownload(readerViewModel.sourceRepository, mangaModel, chapters);
         return unit;
     }
+
+    /*
+     * Linear search over the chapters of the given state. The first chapter whose id equals
+     * chapterId wins, so any duplicates after it are ignored. Returns null if no id matches.
+     * It takes the state as a parameter so that it never reads the store itself.
+     */
+    private static app.chapter.Chapter findChapter(ReaderState state, String chapterId) {
+        for (Object next : state.chapters) {
+            app.chapter.Chapter chapter = (app.chapter.Chapter) next;
+            if (Intrinsics.areEqual(chapter.id, chapterId)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
 }
